The "jo" plugin can drive only one channel, named by the game's "channel_class" setting. If that class is not in the build, the plugin runs with no channel: login fails and payments go nowhere. Builds for several stores that carry different channel libraries therefore each need their own configuration. The setting should accept several class names separated by commas, tried in order, with the first one that loads in use. A single name must behave exactly as it does today. The game should also be able to ask which of the listed channels is active.

Today the constructor reads "channel_class" from SdkContext once. If the value is not empty, it passes the whole string to Class.forName and casts the new instance to ChannelApi. Any failure is caught, logged with the name and the exception, and leaves channel null. The field is final, so it is assigned once, after the try, from a local variable. Every forwarding method checks that field, and lifeCycle() casts it. So whatever the constructor decides holds for the plugin's whole life.

The gap is that the setting can only name one class. A game shipped to several stores may bundle a different channel library in each build. With one name, a build that lacks that class falls back to "no channel": isChannelEnable answers false, login reports "no channel", and the pay forms do nothing. Avoiding that today means keeping a separate configuration per build. A short ordered list of candidates in the same setting fixes this: a missing class is simply skipped and the next one is tried.

I keep it in the same setting rather than adding a second key such as a fallback class. A second key adds config that would have to be kept in step with the first. A list in one value leaves every existing configuration valid, because a lone name is just a list of one. Splitting on commas is safe because a Java class name can never contain a comma. I also trim each piece, since a class name cannot contain whitespace and "a, b" is the natural way to write a list.

The constructor becomes a loop over names.split(","). Each piece is trimmed, and empty pieces are skipped with continue, which covers the empty setting, stray commas and trailing spaces. For each remaining name the same try block runs: Class.forName(name).newInstance(), cast to ChannelApi. On success I record the instance and the name and break, because only one channel can be driven. On failure the catch logs the same "channel … failed to load" message as before and the loop moves on. After the loop, channel and a new final channelName are each assigned once from the locals, keeping the existing pattern of one assignment after the try.

The empty case needs care. "".split(",") yields a single empty string. That piece is trimmed, found empty and skipped, so nothing is loaded and nothing is logged. This matches the present guard, where name.isEmpty() skips the whole attempt. The value from getConfigValue is still assumed non-null, as it already is by the existing isEmpty call. I don't add a null check, because that is not what this feature is about.

Take a setting of "com.a.X, com.b.Y" where only Y is in the build. Today Class.forName receives the whole string "com.a.X, com.b.Y". That fails, one error is logged naming the whole string, and channel stays null, so isChannelEnable returns false. With the loop, "com.a.X" fails and is logged on its own, "com.b.Y" loads, channel is the Y instance, and the new accessor returns "com.b.Y". A setting of just "com.b.Y" takes one pass of the loop and gives the same instance as today, plus the recorded name.

There are two small differences in edge cases. A value made only of commas and spaces, like ",, ", used to be handed to Class.forName and produce a logged error. Now it is treated like an empty setting and nothing is tried. A single name with surrounding spaces used to fail to load. Now it is trimmed and loads. Neither input could ever have produced a working channel before, so nothing that works today changes.

Callers need a way to see which candidate won. The game already asks isChannelEnable. With a list, though, "a channel is enabled" no longer says which one, and a game may need to adjust store-specific behaviour. So I add a public getChannelName() that returns the name string the channel was loaded from, or null when none loaded. It sits beside isChannelEnable and reads only the new final field. No existing method changes its signature or results. Whale casts the loaded plugin to JointOperate and calls setExtraPayInfo, setLoginInfo, isChannelEnable and channelPay on it, and all of these behave as before.

The comments have to follow the change. The header comment says the channel is "created by name at construction", which no longer describes choosing among several names. The class javadoc says the plugin drives the channel the setting "names", and should now say the setting may hold a comma-separated list tried in order. The field comment on channel stays true. I add a comment on channelName saying when it is null, and the comment inside the constructor now explains the list and the empty case.

I also considered trying every candidate and keeping the first that implements OnLifeCycleListener, or stopping on any ClassNotFoundException but not on other errors. Both make the choice harder to predict. The rule "the first name that loads as a ChannelApi wins" is simple and matches what the catch block already treats as failure: a missing class, no public no-argument constructor, or a class that isn't a ChannelApi. A class that loads but then misbehaves later is still the chosen channel, as it would be today.

The order of construction is unchanged. Loading still happens inside the constructor, so PluginManager's mapping of "jo" to this class still works without change. A failed candidate may leave its class partly initialised in the class loader. That was already possible with a single name, so the list adds no new risk.

A test should pin the following. A single valid name loads and is reported by getChannelName. A list whose first entry is missing loads the second. A list where every entry fails leaves isChannelEnable false and getChannelName null, and login still reports failure. An empty setting and one of only commas try nothing and leave both fields null. A list with two valid names loads only the first.

@@ -1,6 +1,7 @@
 /*
- * Forwards each ChannelApi call, and each activity lifecycle event, to a channel object created by
- * name at construction; lifecycle events go only to a channel that also implements
+ * Forwards each ChannelApi call, and each activity lifecycle event, to a channel object created at
+ * construction from the first class that loads among the comma-separated names configured;
+ * lifecycle events go only to a channel that also implements
  * OnLifeCycleListener. The channel is fixed for the plugin's life. When none is configured or
  * loading fails, each method has its own fallback: init reports success, login fails, logout
  * reports done, queries answer false or 0, and the remaining calls do nothing.
@@ -31,8 +32,10 @@
 import java.util.Map;
 
 /**
- * The "jo" plugin: drives the channel that the game's setting "channel_class" names. Without
- * one, init succeeds at once and login fails.
+ * The "jo" plugin: drives the channel that the game's setting "channel_class" names. The setting
+ * may list several class names separated by commas; they are tried in order and the first that
+ * loads is used, so one build can carry a different channel library than another. Without one,
+ * init succeeds at once and login fails.
  */
 public class JointOperate extends ChannelApiPlugin {
 
@@ -41,22 +44,37 @@
      * Null when no channel loaded; every method checks it before forwarding.
      */
     final ChannelApi channel;
+    /**
+     * The class name the channel was loaded from; null when no channel loaded.
+     */
+    final String channelName;
 
     public JointOperate() {
-        String name = SdkContext.getInstance().getConfigValue("channel_class");
+        String names = SdkContext.getInstance().getConfigValue("channel_class");
         ChannelApi api = null;
-        // An empty name means no channel is configured, and no loading is tried.
-        if (!name.isEmpty()) {
+        String loaded = null;
+        // The setting may list several class names separated by commas. They are tried in order
+        // and the first that loads is kept. Blank entries are skipped, so an empty setting means
+        // no channel is configured, and no loading is tried.
+        for (String candidate : names.split(",")) {
+            String name = candidate.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             try {
                 // A missing class, a class without a public no-argument constructor, or one that
-                // isn't a ChannelApi is caught here, logged, and leaves channel null.
+                // isn't a ChannelApi is caught here, logged, and the next name is tried.
                 api = (ChannelApi) Class.forName(name).newInstance();
+                loaded = name;
+                break;
             } catch (Exception e) {
                 LogUtil.error(TAG, "channel " + name + " failed to load: " + e);
             }
         }
-        // Assigned once, after the try, so the final field gets either the instance or null.
+        // Assigned once, after the loop, so the final fields get either the first instance that
+        // loaded and its name, or null when none did.
         channel = api;
+        channelName = loaded;
     }
 
     /**
@@ -70,6 +88,14 @@
     @Override
     public boolean isChannelEnable(Activity activity) {
         return channel != null;
+    }
+
+    /**
+     * The name from "channel_class" that the channel was loaded from, so the game can tell which
+     * of the listed channels is active; null when none loaded.
+     */
+    public String getChannelName() {
+        return channelName;
     }
 
     @Override
